A tile's click can only launch a single activity through this wrapper. When the tile opens a screen deep inside the app, pressing Back leaves the app entirely, because the PendingIntent carries no back stack. The wrapper should also accept an ordered stack of intents, with the last one shown on top and the earlier ones behind it, and keep the same request code, flags, options and mutability handling. Existing single-intent callers must behave exactly as today, and the intent they read back must stay the top one.

The wrapper collects the inputs for an activity PendingIntent: context, request code, intent, flags, an optional options bundle and mutability. The six-argument constructor assigns every field and then calls createPendingIntent once. That method chooses between the two PendingIntentCompat.getActivity overloads depending on whether options is null. The result is kept as a nullable field and returned by getPendingIntent, and the inputs each have their own getters.

The gap is that there is only one intent field and only getActivity is ever called. A tile that wants to land on a detail screen while keeping the app's main screen behind it has nothing to pass. The platform already covers this with getActivities, which starts an array of intents in order with the last one on top, and PendingIntentCompat provides getActivities overloads with and without an options bundle that mirror the getActivity pair used here. So the work is to let the wrapper carry an array and pick the plural call when there is more than one intent.

I add two constructors that mirror the existing pair but take an Intent[] in place of the single Intent: a five-argument one with no options and a six-argument one with a Bundle. A separate setter or a builder does not fit, because every field is final and the PendingIntent is built once in the constructor. Overloaded constructors keep that shape and sit next to the ones callers already know.

To avoid two sets of assignment code, the existing single-intent six-argument constructor delegates to the array one, passing new Intent[] {intent}. The array constructor becomes the only place fields are assigned, and it still calls createPendingIntent last. The comment saying that call has to stay after every assignment remains true, but the field list in it now names intents, so I update it. The existing five-argument constructor keeps delegating to the single-intent six-argument one with null options, and its comment about choosing the no-bundle getActivity overload is still correct, because a one-element stack goes through getActivity.

The single intent field stays, and it is set to the last element of the stored array. Callers read getIntent to start the activity directly on older platforms, so that value has to keep meaning "the activity that ends up on top." For a single-intent caller the array holds exactly the object that was passed in, so getIntent returns the same instance as before. On the direct-start path of older platforms only the top intent starts, not the stack. That is a limit of starting from a plain Intent and not something this class can fix, but the PendingIntent path gets the full stack.

In createPendingIntent I branch on intents.length > 1 first, and inside that branch repeat the same options-null split with getActivities. The single-intent branch stays exactly as it is, so a stack of one always uses getActivity, never getActivities with one element. That keeps single-intent callers byte-for-byte on today's code path, including whatever identity the system gives the resulting PendingIntent. A one-element getActivities call would probably behave the same, but I see no reason to risk it. The mutable argument goes to the plural calls in the same way, so the compat layer still adds FLAG_MUTABLE or FLAG_IMMUTABLE to flags.

An empty array has no top intent, and getActivities rejects it anyway. The array constructor therefore throws IllegalArgumentException before assigning anything. Failing at construction points to the caller that made the mistake, and it beats storing a wrapper whose getIntent could not return a non-null value. I do not check each element for null. The platform call will report that, and a null intent is already invalid for the single-intent constructors under their @NonNull annotation.

The array is cloned on the way in, and the new getIntents getter returns another clone. Otherwise a caller could swap elements after construction, and the stored stack would no longer match the PendingIntent that was already built from it. The copies are shallow. The Intent objects are shared, just as the single intent is shared today.

Take a single-intent example: requestCode 0, flags FLAG_UPDATE_CURRENT, no options, mutable false. Today that calls getActivity(context, 0, intent, FLAG_UPDATE_CURRENT, false), getIntent returns intent, and there is no way to ask for a stack. With the new code the same constructor wraps the intent in a one-element array, createPendingIntent skips the plural branch and makes the identical getActivity call, getIntent returns the same object, and getIntents returns a new array holding only that intent.

Now a stack example: new Intent[] {mainIntent, detailIntent} with the same request code and flags and an options bundle. Today this does not compile. With the new code, length 2 is greater than 1, options is not null, so getActivities(context, 0, intents, flags, options, false) runs. getIntent returns detailIntent, and getIntents returns both in the order given. An empty array throws IllegalArgumentException with the message "intents must not be empty".

The file header comment describes the class as building an activity PendingIntent from one intent through getActivity, so I rewrite it to describe the stack and the getActivities path. Nothing else in the file needs to change. getOptions, getFlags, getRequestCode and isMutable keep returning what the constructor received, and the constructor signatures that already exist are unchanged, so current callers compile the same way. A call that passes a literal null as the intent would now be ambiguous between the Intent and Intent[] overloads, but callers probably always pass a typed Intent.

Tests should check these things: a single-intent wrapper still goes through getActivity, getIntents returns a one-element array, and getIntent returns the same instance. A two-intent wrapper, with and without options, produces a PendingIntent and reports the last intent from getIntent. Changing the array passed in or the array returned by getIntents does not affect the wrapper. An empty array throws before any PendingIntent is requested.

@@ -1,8 +1,9 @@
 /*
- * Bundles the inputs for an activity PendingIntent: context, request code, intent, flags, an
- * optional options bundle and mutability. The constructor builds the PendingIntent once through
- * PendingIntentCompat.getActivity, and the getters return both the inputs and the built, nullable
- * PendingIntent.
+ * Bundles the inputs for an activity PendingIntent: context, request code, a single intent or an
+ * ordered back stack of intents, flags, an optional options bundle and mutability. The constructor
+ * builds the PendingIntent once, through PendingIntentCompat.getActivity for a single intent or
+ * PendingIntentCompat.getActivities for a back stack whose last intent ends up on top, and the
+ * getters return both the inputs and the built, nullable PendingIntent.
  */
 package app.tile.intent;
 
@@ -23,6 +24,9 @@
 
     @NonNull
     private final Intent intent;
+
+    @NonNull
+    private final Intent[] intents;
 
     @Nullable
     private final Bundle options;
@@ -46,8 +50,19 @@
 
     @Nullable
     private PendingIntent createPendingIntent() {
+        // A back stack of more than one intent goes through getActivities, which starts every
+        // intent in order with the last one on top; a single intent keeps using getActivity.
         // Whether options is null decides which PendingIntentCompat overload runs; mutable is
         // passed through so the compat layer adds the matching mutability flag to flags.
+        if (intents.length > 1) {
+            if (options == null) {
+                return PendingIntentCompat.getActivities(
+                        context, requestCode, intents, flags, mutable);
+            } else {
+                return PendingIntentCompat.getActivities(
+                        context, requestCode, intents, flags, options, mutable);
+            }
+        }
         if (options == null) {
             return PendingIntentCompat.getActivity(
                     context, requestCode, intent, flags, mutable);
@@ -64,14 +79,40 @@
             int flags,
             @Nullable Bundle options,
             boolean mutable) {
+        // A single intent is a back stack of one, which still goes through getActivity.
+        this(context, requestCode, new Intent[] {intent}, flags, options, mutable);
+    }
+
+    public PendingIntentWrapper(
+            @NonNull Context context,
+            int requestCode,
+            @NonNull Intent[] intents,
+            int flags,
+            boolean mutable) {
+        // Passes null options, which selects the overloads that take no bundle.
+        this(context, requestCode, intents, flags, null /* options */, mutable);
+    }
+
+    public PendingIntentWrapper(
+            @NonNull Context context,
+            int requestCode,
+            @NonNull Intent[] intents,
+            int flags,
+            @Nullable Bundle options,
+            boolean mutable) {
+        if (intents.length == 0) {
+            throw new IllegalArgumentException("intents must not be empty");
+        }
         this.context = context;
         this.requestCode = requestCode;
-        this.intent = intent;
+        // Copied so later changes to the caller's array cannot diverge from the PendingIntent.
+        this.intents = intents.clone();
+        this.intent = this.intents[this.intents.length - 1];
         this.flags = flags;
         this.options = options;
         this.mutable = mutable;
         // Must stay after every field assignment, because createPendingIntent reads context,
-        // requestCode, intent, flags, options and mutable.
+        // requestCode, intent, intents, flags, options and mutable.
         pendingIntent = createPendingIntent();
     }
 
@@ -86,7 +127,14 @@
 
     @NonNull
     public Intent getIntent() {
+        // The last intent of the back stack, which is the one shown on top.
         return intent;
+    }
+
+    @NonNull
+    public Intent[] getIntents() {
+        // A copy, so callers cannot change the stack the PendingIntent was built from.
+        return intents.clone();
     }
 
     @NonNull
